The splash screen always makes the user sit through its full delay, and the delay starts again each time a new destination is scheduled. Someone who opens the app many times a day cannot hurry it, even when the next screen is already chosen. Let a tap anywhere on the splash open that screen straight away. The tap must lead where the wait would have led at that moment. It must do nothing if no screen is chosen yet, or while the check for a running update is unfinished. Without a tap, timing and destinations stay as they are.

The splash works by delayed messages. Each of the three triggers calls its own method on the handler, and each method cancels whatever waits and posts a new message with SPLASH_DURATION_MS, which is 2400 ms. The latest call therefore wins and the clock starts again. That is a sensible way to settle competing destinations, but it leaves the user with no say: once a destination is known, the remaining wait serves only the look of the screen and any later trigger.

A concrete run shows the cost. Suppose search is scheduled 1000 ms after the start and a control screen for a bound device at 2000 ms. Today the search message that was due at 3400 ms is dropped and the control screen opens at 4400 ms, whatever the user does. With the new behaviour a tap at 2500 ms opens the same control screen at 2500 ms. With no tap the control screen still opens at 4400 ms, because the delayed post keeps its constant.

Shortening the constant is the obvious alternative, and I reject it. The delay also gives a later trigger time to replace an earlier one, so a shorter value for everybody would let the search fallback win more often. A tap is a choice by one user in one start, and it leaves the default arbitration alone.

To bring a destination forward, the handler has to know what is waiting. A Handler can say whether a message with a given code is queued, but it does not hand back the object in it, and both the control and the update destination need their Device. Keeping the Message itself is unsafe, since the framework recycles it after delivery. I keep a small immutable Destination with the message code and the optional Device instead, and all three schedule methods go through one function that records it and posts it.

Threads matter here. The update check runs on Dispatchers.Default and calls scheduleUpdate from there, while taps, and probably the other triggers, arrive on the main thread. The message queue copes with that by itself, but a separate field beside it does not. Scheduling, cancelling and taking the pending destination therefore all hold the handler's lock, so the field and the queue change together. The actual navigation happens outside that lock, because there is no reason to hold up the worker while an activity starts.

For the tap I prefer dispatchMessage to posting a fresh message without delay. A posted message could still be overtaken by a trigger that is already queued on the main looper, which would cancel it and impose another 2400 ms on a user who has just asked not to wait. Dispatching directly finishes the job inside the click. It also passes through the same handleMessage with the same code and object as the timed route, so there is no second copy of the navigation rules to maintain.

The awkward case is an update in progress. When the service connects, navigateToUpdateScreen reads isUpdating and, if it is true, leaves the address comparison to a worker. In the short time before that worker calls scheduleUpdate, the pending destination may still be search, and a tap would take the user away from the update screen they should reach. So I track whether the check is over. The flag becomes true immediately when nothing is updating, and otherwise only after the worker has compared the addresses and possibly scheduled the update screen. It is volatile because the worker writes it and the main thread reads it.

Before the service is bound the flag is still false, so a tap then does nothing. I could treat an unbound service as not updating, as the existing fallback does, but that would reopen the same gap at the very start. The strict choice has a mild failure mode: if the binding never completes, taps have no effect and the timer opens the next screen as it does today. If the service connects again, the flag is worked out afresh.

I do not hold taps back for the scan list in the same way. Its observer may be called several times, and a qualifying device can probably appear in a later list, so there is no clear moment at which that search is finished. A tap while search is pending thus means search, which is what the timer would have opened at that point. That is a fair reading of an impatient tap, and it does not interrupt an update.

Repeated taps need care as well. Taking the destination clears it, so a second tap finds nothing to open. After a timed navigation, however, the recorded destination stays behind, and the splash may receive a touch while it is closing. The isFinishing guard covers that and prevents a second start of the same screen. A tap before any trigger has fired finds no destination and is ignored; I do not remember it, since it would otherwise give the first trigger an advantage it does not have today.

The click listener goes on the content frame, so the user has no small target to find. If some view in the layout is clickable itself, it would swallow the touch, and that still has to be checked in the layout. The control screen may also open earlier than before relative to the Bluetooth connection. The fixed delay is probably no guarantee of a finished connection even now, but it is worth confirming on a device. The comment at the top of the file describes how navigation happens, so it has to mention the tap.

UpdateService builds an intent for this activity and a start-up test sets it up under Robolectric; neither involves a tap, so both keep their present behaviour. New tests should pin down that a tap with search pending starts the search screen once and finishes the activity, that a second tap starts nothing more, and that a tap before anything is scheduled has no effect. One further test should hold the repository call, tap, and see no navigation until the check completes; another tap should then open the update screen.

@@ -5,8 +5,10 @@
  * Binding to UpdateService schedules the update screen when an update is running and the connected
  * address matches the repository's current device. Every trigger goes through SplashHandler, where
  * each schedule cancels whatever is pending, so the latest call wins and the 2400 ms delay
- * restarts. When the message fires, events and observers are unregistered and the activity
- * finishes. onDestroy cancels any pending message and unbinds the service.
+ * restarts. A tap on the splash opens the pending screen at once, provided the update check has
+ * finished; otherwise the tap is ignored. When the message fires, or is brought forward by a tap,
+ * events and observers are unregistered and the activity finishes. onDestroy cancels any pending
+ * message and unbinds the service.
  */
 package com.ralsalix.app.splash
 
@@ -68,26 +70,58 @@
 
         private val activityRef = WeakReference(activity)
 
+        private class Destination(val what: Int, val device: Device?)
+
+        /**
+         * The destination scheduled last, or null if it was cancelled or taken by a tap. The update
+         * check schedules from a worker thread, so this field and the message queue are only
+         * changed together, under the handler's lock.
+         */
+        private var pending: Destination? = null
+
         fun schedule(device: Device) {
+            scheduleDestination(Destination(NAVIGATE_TO_CONTROL_SCREEN_MSG, device))
+        }
+
+        fun scheduleSearch() {
+            scheduleDestination(Destination(NAVIGATE_TO_SEARCH_SCREEN_MSG, null))
+        }
+
+        fun scheduleUpdate(device: Device) {
+            scheduleDestination(Destination(NAVIGATE_TO_UPDATE_SCREEN_MSG, device))
+        }
+
+        @Synchronized
+        private fun scheduleDestination(destination: Destination) {
             cancel()
-            sendMessageDelayed(obtainMessage(NAVIGATE_TO_CONTROL_SCREEN_MSG, device), SPLASH_DURATION_MS)
-        }
-
-        fun scheduleSearch() {
+            pending = destination
+            sendMessageDelayed(obtainMessage(destination.what, destination.device), SPLASH_DURATION_MS)
+        }
+
+        /**
+         * Opens the pending destination now, or does nothing if there is none. The message is
+         * dispatched directly rather than posted, so no other trigger can get in front of it.
+         * Call this on the main thread.
+         */
+        fun skipDelay() {
+            val destination = takePending() ?: return
+            dispatchMessage(obtainMessage(destination.what, destination.device))
+        }
+
+        @Synchronized
+        private fun takePending(): Destination? {
+            val destination = pending
             cancel()
-            sendMessageDelayed(obtainMessage(NAVIGATE_TO_SEARCH_SCREEN_MSG), SPLASH_DURATION_MS)
-        }
-
-        fun scheduleUpdate(device: Device) {
-            cancel()
-            sendMessageDelayed(obtainMessage(NAVIGATE_TO_UPDATE_SCREEN_MSG, device), SPLASH_DURATION_MS)
+            return destination
         }
 
         /**
          * Passing null removes every pending message and callback on this handler.
          */
+        @Synchronized
         fun cancel() {
             removeCallbacksAndMessages(null)
+            pending = null
         }
 
         override fun handleMessage(msg: Message) {
@@ -108,6 +142,12 @@
         }
     }
 
+    /**
+     * True once the update check has run to its end, whatever it found. It can end on a worker
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var updateCheckDone = false
     private var updatingInProgress = false
     private var updateService: UpdateService? = null
 
@@ -160,6 +200,8 @@
         // A service that is not yet bound counts as not updating.
         val updating = updateService?.isUpdating ?: false
         updatingInProgress = updating
+        // With no update running there is nothing more to check.
+        updateCheckDone = !updating
         Log.d("SplashActivity", "navigateToUpdateScreen() Updating in progress: $updating")
         if (updatingInProgress) {
             // The repository is read off the main thread. Scheduling from this worker is possible
@@ -173,8 +215,24 @@
                 if (lastConnected?.address == connectedAddress && lastConnected != null) {
                     splashHandler.scheduleUpdate(lastConnected)
                 }
+                // Set last, so that a tap allowed by this flag already finds the update screen.
+                updateCheckDone = true
             }
         }
+    }
+
+    /**
+     * Opens the pending screen without waiting for the rest of the delay. Until the update check
+     * is done the tap is ignored, because it could lead away from a running update.
+     */
+    private fun skipSplash() {
+        // The splash can still be touched while it closes, after the next screen was started.
+        if (isFinishing) return
+        if (!updateCheckDone) {
+            Log.d("SplashActivity", "skipSplash() Update check is not done yet")
+            return
+        }
+        splashHandler.skipDelay()
     }
 
     override fun onReadyChanged(ready: Boolean) {
@@ -202,6 +260,8 @@
             }
             text = getString(R.string.app_name) + " " + getString(R.string.version)
         }
+        // The whole content area takes the tap, so there is no small target to hit.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
         viewModel.observeScanList(this) { devices -> connectToLastDevice(devices) }
         registerEventBus()
         // Once bound, onServiceConnected calls navigateToUpdateScreen, so the update check runs
